A statistics item records only how many times an activity has been started, never when. Anything that ranks apps therefore cannot tell an app launched a hundred times last year from one launched a hundred times this week. The item should also keep the time of its most recent start, and it should offer one call that records a start: it bumps the count and notes the time. The count must not wrap to a negative value, and an out-of-order time must not move the last start backwards. Existing construction and copying must keep working unchanged.

Today the item holds three immutable identity fields (package name, class name, user) and one mutable int, `mStartCount`. The field comment says exactly that: only the start count is mutable. The copy constructor copies the count. The three-argument constructor starts the count at zero. The four-argument "standard" constructor assigns all four fields. The only mutator, `setStartCount`, stores any int with no range check. Nothing in the class says when a start happened.

The statistics manager increments by calling `item.setStartCount(item.getStartCount() + 1)`. It decrements with `item.setStartCount(item.getStartCount() - 1)`, guarded by a `> 1` check. The database wrapper builds items with the four-argument constructor from a cursor and writes back package name, name and start count. So the item is the single place where per-activity usage lives in memory, and it only carries a frequency. Any notion of recency has to start here. The manager and the storage layer can only use recency once the item can hold it.

I add a `long mLastStartTime` in wall-clock milliseconds, plus a public constant `UNKNOWN_START_TIME` of `0L` for "no start recorded". A sentinel keeps the field primitive and avoids boxing. Zero is safe because no real launch happens at the epoch. The field comment that says only the start count is mutable becomes false, so I reword it to name both mutable fields.

For construction I keep every existing signature. The four-argument constructor now delegates to a new five-argument constructor that also takes `lastStartTime`, passing `UNKNOWN_START_TIME`. The five-argument one becomes the place where all fields are assigned. The three-argument constructor delegates with a count of 0 and an unknown time. The database wrapper's `new StatisticsItem(packageName, name, user, count)` still compiles and yields the same count, now with an unknown last start. I deliberately leave the stored format alone. No column is added or read here, and persisting the time is a separate decision for the storage layer.

The copy constructor must carry the new field too. Otherwise the manager's `new StatisticsItem(statisticsItem)`, which probably hands a snapshot to a background write, would quietly lose recency. Its comment promises that later mutations on either object do not affect the other. That stays true because both fields are primitives. I extend the comment to name the new mutators as well.

For mutation I add `setLastStartTime(long)`, which mirrors `setStartCount` and stores the value as given, for loading or restoring state. I also add `recordStart(long timeMillis)`, the one call the task asks for. I considered a `recordStart()` that reads the clock itself. I pass the time in instead: it keeps the class free of any clock dependency and lets a test pin exact values. It also lets a caller stamp several items with one consistent time.

`recordStart` increments the count but saturates at `Integer.MAX_VALUE`, so the count never wraps to a negative value. It updates `mLastStartTime` only when the new time is strictly greater than the stored one. A start recorded late with an older time, or a clock that stepped backwards, then cannot move recency into the past. Because the unknown sentinel is 0, any positive time replaces it on the first recorded start.

`setStartCount` keeps its unguarded behaviour, so its comment stays accurate, and the manager's existing arithmetic keeps giving the same results. I also add `getLastStartTime()` and a small `isStartedSince(long)` query. The query answers the question a ranking will most often ask: was this item started at or after a cut-off? It returns false when the time is unknown, so a caller never mistakes "never recorded" for "very old but recorded". Without it, every caller would have to remember to compare against the sentinel first.

Two examples. A fresh item from `new StatisticsItem("p", "n", user)` has a count of 0 and a last start of 0. After `recordStart(1000)` it reads count 1 and time 1000, and `isStartedSince(1000)` is true while `isStartedSince(1001)` is false. A following `recordStart(500)` gives count 2 with the time still 1000. Under the present code the only equivalent is `setStartCount(1)`, and there is no time at all. In the second example, an item built with the four-argument constructor and a count of `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE` after `recordStart(2000)` and its time becomes 2000. The manager's current `getStartCount() + 1` path would overflow to `Integer.MIN_VALUE`.

Edge cases: `setLastStartTime` accepts any long, including 0 or negatives. A caller restoring an unknown time can then pass `UNKNOWN_START_TIME` explicitly, and `isStartedSince` treats only the exact sentinel as unknown. A negative time argument to `recordStart` never replaces a stored 0, because it is not greater. So it cannot overwrite the sentinel with a nonsensical value, although it still counts the start. Decrementing is left to `setStartCount` as today. Undoing a start cannot restore an earlier last-start time anyway, since the item keeps only the latest one.

Nothing outside this class has to change for it to compile. The manager's increment and the wrapper's reads and writes behave exactly as before. Switching the manager to `recordStart` and persisting the time are probably the natural follow-ups, but both still have to be checked against the storage schema.

A test should pin down the following. The three- and four-argument constructors give an unknown time. The five-argument constructor and the copy constructor preserve the time, and the copy is independent afterwards. `recordStart` increments, saturates at `Integer.MAX_VALUE` and keeps the maximum time. `isStartedSince` is false for an unknown time and inclusive at the boundary.

@@ -11,9 +11,20 @@
     private final String mName;
     private final UserHandle mUser;
     /**
-     * Only the start count is mutable; package, name and user are fixed at construction.
+     * Value of the last start time when no start has been recorded for an item.
+     */
+    public static final long UNKNOWN_START_TIME = 0L;
+
+    /**
+     * Only the start count and the last start time are mutable; package, name and user are
+     * fixed at construction.
      */
     private int mStartCount;
+    /**
+     * Wall clock time in milliseconds of the most recent start, or {@link #UNKNOWN_START_TIME}
+     * if no start has been recorded.
+     */
+    private long mLastStartTime;
 
     /**
      * Copy constructor.
@@ -21,10 +32,10 @@
      * @param statisticsItem the item to copy.
      */
     public StatisticsItem(StatisticsItem statisticsItem) {
-        // The copy takes the count at copy time. Later setStartCount calls on either object do not
-        // affect the other.
+        // The copy takes the count and last start time at copy time. Later setStartCount,
+        // setLastStartTime or recordStart calls on either object do not affect the other.
         this(statisticsItem.mPackageName, statisticsItem.mName, statisticsItem.mUser,
-                statisticsItem.mStartCount);
+                statisticsItem.mStartCount, statisticsItem.mLastStartTime);
     }
 
     /**
@@ -35,8 +46,9 @@
      * @param user the user for the package.
      */
     public StatisticsItem(String packageName, String name, UserHandle user) {
-        // New items start at zero; the first increment raises the count to 1.
-        this(packageName, name, user, 0);
+        // New items start at zero with an unknown start time; the first increment raises the
+        // count to 1.
+        this(packageName, name, user, 0, UNKNOWN_START_TIME);
     }
 
     /**
@@ -48,10 +60,27 @@
      * @param user the user for the package.
      */
     public StatisticsItem(String packageName, String name, UserHandle user, int startCount) {
+        // Items built without a recorded time have an unknown last start.
+        this(packageName, name, user, startCount, UNKNOWN_START_TIME);
+    }
+
+    /**
+     * Constructs a StatisticsItem with a known last start time.
+     *
+     * @param packageName the packageName.
+     * @param name the name of the class to launch.
+     * @param user the user for the package.
+     * @param startCount the start count.
+     * @param lastStartTime the time of the most recent start in milliseconds, or
+     *         {@link #UNKNOWN_START_TIME}.
+     */
+    public StatisticsItem(String packageName, String name, UserHandle user, int startCount,
+            long lastStartTime) {
         mPackageName = packageName;
         mName = name;
         mUser = user;
         mStartCount = startCount;
+        mLastStartTime = lastStartTime;
     }
 
     /**
@@ -82,6 +111,25 @@
     }
 
     /**
+     * Returns the time of the most recent start for the item.
+     *
+     * @return the time in milliseconds, or {@link #UNKNOWN_START_TIME} if none is recorded.
+     */
+    public long getLastStartTime() {
+        return mLastStartTime;
+    }
+
+    /**
+     * Returns whether the item is known to have been started at or after the given time.
+     *
+     * @param timeMillis the cut-off time in milliseconds.
+     * @return true if the last start time is known and not before the cut-off.
+     */
+    public boolean isStartedSince(long timeMillis) {
+        return mLastStartTime != UNKNOWN_START_TIME && mLastStartTime >= timeMillis;
+    }
+
+    /**
      * Returns the user for the package.
      *
      * @return the user for the package.
@@ -99,4 +147,29 @@
         // Any int is stored as given, with no range check.
         mStartCount = startCount;
     }
+
+    /**
+     * Set the time of the most recent start.
+     *
+     * @param lastStartTime the time in milliseconds, or {@link #UNKNOWN_START_TIME}.
+     */
+    public void setLastStartTime(long lastStartTime) {
+        mLastStartTime = lastStartTime;
+    }
+
+    /**
+     * Record one start of this Item at the given time.
+     *
+     * @param timeMillis the time of the start in milliseconds.
+     */
+    public void recordStart(long timeMillis) {
+        // Saturate rather than wrap so a heavily used item never turns negative.
+        if (mStartCount < Integer.MAX_VALUE) {
+            mStartCount++;
+        }
+        // Keep the latest time if starts are recorded out of order.
+        if (timeMillis > mLastStartTime) {
+            mLastStartTime = timeMillis;
+        }
+    }
 }
